When a payment fails, the result screen always shows the same fixed apology, whatever went wrong. The screens that open it probably know more, such as a declined card, a timeout or a cancelled payment, but there is no way to pass that on. Users are left guessing, and they tap "RETRY PAYMENTS" without knowing whether retrying can help. The failure screen should accept an optional, human-readable reason from the caller and show it below the generic text. Callers that pass no reason must see exactly what they see today, and the success screen must not change.

Today onCreate reads two extras from the bundle, "status" and "orderId". initViews then calls setDataValues with the status. That method has two branches. If the status equals "success", ignoring case, it fills in the congratulations content. Any other status goes to the failure branch, which sets tv_str2 to one hard-coded sentence: "We are sorry but we will not be able to process your order as the payments did not went through successfully". Nothing a caller sends can change that sentence, so every failure looks the same on screen.

Two places build the intent for this activity, the payment activity and the checkout fragment. Each one creates its own Intent and probably writes the extras as string literals. The keys exist only as literals spread over three files, and adding a third extra means copying another literal into each caller. So besides reading the new extra, I want the key names defined once, here, next to the code that reads them, plus one helper that builds the intent.

For the extra itself, I add an optional string read in onCreate next to the other two. The key is "reason", and it is stored in a new failureReason field. Unlike statusStr and orderId, the field has no "" default, because bundle.getString returns null when the key is missing, and I handle that case directly. If the bundle itself is null, the field also stays null, which is the same situation.

For display, I considered laying out the reason separately, but the screen only binds tv_str1, tv_str2, tv_bottom, img_status and ll_bottom. A new view would mean changing the layout XML, which is beyond this class. Appending the reason to tv_str2 under the generic sentence, in its own paragraph, keeps the existing layout and keeps the apology first. I move the apology into a private FAILURE_TEXT constant so the fallback and the extended message share the same wording exactly. A small buildFailureMessage(reason) returns FAILURE_TEXT alone when the reason is null or blank after trimming. Otherwise it returns FAILURE_TEXT + "\n\nReason: " + the trimmed reason.

I also considered replacing the generic text with the reason when one is given. I decided against it. A gateway message like "Card declined" does not tell the user the order was not placed, and the apology does. Keeping both is the safer choice.

The success branch does not change. tv_str1, tv_bottom, the image, the background colour and the "Your order id ... has been placed successfully" text stay as they are, and the reason is ignored on that path. A caller that passes a reason together with a success status sees no difference. I state that in the field's comment so nobody expects it to show up there.

The key names become public constants: EXTRA_STATUS with value "status", EXTRA_ORDER_ID with value "orderId", and EXTRA_REASON with value "reason". The first two have exactly the values onCreate reads today, so any intent a caller builds now still delivers the same extras. Their existing new Intent(act, PaymentSuccessFailActivity.class) lines compile and behave unchanged. I add a public static newIntent(Context, status, orderId, reason) for callers that want to switch over. It puts status and orderId, and puts the reason only when it is non-null. Callers can adopt it later, and nothing forces them to now.

newIntent does not clean up the status. The existing comment on statusStr says the status must not be null, because setDataValues, onClick and onBackPressed all call equalsIgnoreCase on it. That rule stays, and I repeat it in the factory's javadoc instead of silently changing what a null status means. Fixing null status is a separate matter from this feature.

Some examples. Status "failed" with reason "Card declined by bank": today tv_str2 shows only the apology sentence. After the change it shows the apology sentence, a blank line, then "Reason: Card declined by bank". Status "failed" with no reason extra: failureReason is null, buildFailureMessage returns FAILURE_TEXT, and the screen matches today's character for character. Status "failed" with reason "   ": the trimmed reason is empty, so again only the apology shows. Status "SUCCESS" with any reason: the equalsIgnoreCase check takes the success branch, so the success content appears and the reason is never shown.

Reason text comes from the caller and is set as plain text on a TextView, so it shows as written with no formatting applied. Long reasons wrap in the existing TextView. I do not cut them to an arbitrary length, because the callers decide what they pass. Trimming only removes surrounding whitespace, so a reason with stray newlines from a gateway response does not leave an odd gap after "Reason:".

Other parts need small updates. The header comment says onCreate reads "the status and order id", which would become incomplete, so it should mention the optional failure reason and where it appears. The onClick and onBackPressed behaviour is untouched. The retry button still just finishes, and back press on success still starts HomeActivity after super.onBackPressed. Those lines do not change.

A test should check that the failure text is identical to today's sentence when the reason is absent, null or blank. It should check that a non-blank reason is trimmed and appended after the blank line with the "Reason: " prefix. It should check that a success status shows the success content whatever the reason. And it should check that newIntent produces extras under "status" and "orderId" equal to the literals onCreate read before, leaves out "reason" when it is null, and includes it when it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows the final order outcome, choosing success or failure content from the status extra.
- * onCreate goes full screen, reads the status and order id, then initViews binds the widgets and
- * setDataValues fills them. On success, the bottom button broadcasts open_Orders before closing;
+ * onCreate goes full screen, reads the status, order id and optional failure reason, then
+ * initViews binds the widgets and setDataValues fills them. A failure reason, when given, is shown
+ * below the generic failure text. On success, the bottom button broadcasts open_Orders before closing;
  * otherwise it just closes. Back press on success also opens HomeActivity.
  */
 package torvevex.mobile.activities;
@@ -25,6 +26,14 @@
 
 public class PaymentSuccessFailActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /** Intent extra keys read in onCreate. The first two match the keys read before. */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Optional extra: a short, user-readable reason shown on the failure screen only. */
+    public static final String EXTRA_REASON = "reason";
+
+    private static final String FAILURE_TEXT = "We are sorry but we will not be able to process your order as the payments did not went through successfully";
+
     /* ###### WIDGETS variables declared from the design XML ######*/
     private LinearLayout ll_bottom;
     private ImageView img_status;
@@ -40,6 +49,12 @@
      * "success" in any letter case shows the failure content.
      */
     private String statusStr="",orderId="";
+
+    /**
+     * Optional, caller-supplied explanation of why the payment failed. Null or blank means the
+     * generic failure text is shown on its own. Ignored when the status is success.
+     */
+    private String failureReason;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +72,27 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
-            statusStr = bundle.getString("status");
-            orderId= bundle.getString("orderId");
+            statusStr = bundle.getString(EXTRA_STATUS);
+            orderId= bundle.getString(EXTRA_ORDER_ID);
+            failureReason = bundle.getString(EXTRA_REASON);
         }
         initViews();
+    }
+
+
+    /**
+     * Builds the intent that opens this screen. status follows the same rule as the status extra
+     * (compared with "success" ignoring case, must not be null); reason is optional, only shown
+     * on failure, and may be null.
+     */
+    public static Intent newIntent(Context context, String status, String orderId, String reason) {
+        Intent intent = new Intent(context, PaymentSuccessFailActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        return intent;
     }
 
 
@@ -104,9 +136,21 @@
             tv_bottom.setText("RETRY PAYMENTS");
             img_status.setImageResource(R.drawable.failed);
             tv_str1.setText("PAYMENTS FAILED");
-            tv_str2.setText("We are sorry but we will not be able to process your order as the payments did not went through successfully");
-        }
-
+            tv_str2.setText(buildFailureMessage(failureReason));
+        }
+
+    }
+
+
+    /**
+     * Builds the failure text. The generic sentence always comes first; a non-blank reason is
+     * added as its own paragraph so the user learns what went wrong.
+     */
+    private String buildFailureMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + "\n\nReason: " + reason.trim();
     }
 
 
